A slice transition can only be cut one way from start to finish. Tile size and angle are each a single value, and moving the transition time never touches them, so tiles cannot grow, shrink or turn as the transition plays. A host that wants this has to recompute both values itself on every frame.

Let callers give a start and an end for tile size and for angle, independently, on the same normalized scales as today, and have the transition follow its own time between them. Transitions that use a fixed size or angle must behave exactly as they do now.

Today setTime does one thing: it writes renderer.time. Tile size and angle reach the renderer only through setTileSize and setAngle, or through the defaults of 10 and -70 that onInitialize assigns. Nothing ties these two values to the time, so the slices keep the same shape for the whole run unless somebody calls the setters again.

A host can work around this by calling setTileSize and setAngle next to every setTime. That makes each host repeat the same interpolation, and tile size has a trap: setTileSize inverts its input and clamps the result to at least MIN_SLICES, which is 3. A host that interpolates the normalized size runs into that clamp partway through and sees the motion stop early. The transition knows both the time and the mapping, so the interpolation belongs here.

I want two new public methods, setTileSizeSweep and setAngleSweep, each taking a start and an end. Tile size and angle stay independent, because turning the slices at a constant size is as reasonable as resizing them at a constant angle. The existing setters keep their signatures and their meaning of one fixed value.

The main design choice is how to represent a fixed value. I could always store a start and an end, make them equal for a fixed value, and rewrite both fields on every time update. However, renderer is a public lateinit var, so other code can assign renderer.angle directly, and a setTime that always rewrote the angle would undo that assignment. I therefore keep a nullable Sweep for each value. When it is null, setTime leaves the field alone, just as it does now.

It follows that setTileSize and setAngle must clear their own sweep before they write. Otherwise the fixed value would last only until the next setTime, when the old sweep would overwrite it. Each setter clears only its own sweep, so fixing the angle does not stop a running tile size sweep.

For tile size I have to decide whether to interpolate the normalized input or the mapped result. Take a sweep from 0 to 0.8. The mapping gives 10 for the start, and for the end it gives 2, which the clamp raises to 3. Interpolating the normalized input reaches the clamp at size 0.7, which is progress 0.875, and the tiles then stand still for the last eighth. Interpolating between 10 and 3 spreads the change over the whole transition, so I map and clamp both ends first.

With that sweep, setTime(0f) gives a renderer.tileSize of 10, setTime(0.5f) gives 6.5 and setTime(1f) gives 3. With the present code, a host that calls setTileSize(0f) and then steps through the same three times gets 10 at each of them. Fractional sizes are nothing new for the renderer, because setTileSize(0.45f) already produces about 5.5 today.

The angle is simpler, because the present conversion only multiplies by 360 and has no clamp. A sweep from 0 to 0.25 gives 0 degrees at time 0, 45 at time 0.5 and 90 at time 1. With the present code, setAngle(0.25f) puts the angle at 90 at once, and it stays there whatever the time is.

I do not want to pick the shortest way round for angles. A sweep from 0.9 to 0.1 runs from 324 degrees down to 36, passing through 180. A caller who wants the short way across the full turn can sweep from 0.9 to 1.1, which ends at 396 degrees. An input of 1.1 already converts to 396 in the present setAngle, so this asks nothing new of the conversion. Plain linear motion also leaves the direction under the caller's control, and the method comment should say so.

The time itself needs some care. setTime passes its argument on without limits, and I leave that untouched, since the renderer probably decides what an out-of-range time means. For the sweeps I limit the progress to 0..1, so a time of 1.2 holds the end value instead of running past it. Without that limit, the tile size in the example above would drop to 1.6, below the minimum that setTileSize guarantees.

A sweep can also be set while the transition is resting. The new methods therefore apply the sweep immediately at the current renderer.time and do not wait for the next setTime. onInitialize sets the time to 1, so a sweep set right after it shows its end value at once. That agrees with the time the renderer holds, and the value moves to the start as soon as the host sets the time to 0.

onInitialize builds a new SliceRenderer with fixed defaults. If it ever ran again on the same instance, a sweep left over from before would replace those defaults on the first time update. I clear both sweeps there, so a new renderer always starts from the values written in that method. Calling a new method before onInitialize fails on the uninitialized renderer, as setTileSize and setAngle already do, and I see no reason to treat the sweeps differently.

The arithmetic is small, but the end point deserves attention. Computing start plus the difference times the progress can miss the end by a rounding error at progress 1. Time 1 is the value the renderer starts with and probably the one it rests on, so Sweep returns the end itself there. The two mappings move into private helpers, so the fixed setters and the sweeps cannot drift apart. The formulas stay as they are, which keeps fixed results identical.

Tests should pin the values above for both sweeps at times 0, 0.5 and 1, and the held ends for times below 0 and above 1. They should also check that setTileSize and setAngle end only their own sweep, and that the fixed value survives a later setTime. One more case should assign renderer.angle directly with no sweep set, call setTime, and expect the angle to be unchanged. How smoothly the real renderer draws a tile size that changes on every frame still has to be checked on a device.

@@ -6,6 +6,10 @@
  * RandomDataRequiredScene, it draws a new random offset whenever updateRandomData is called.
  * Background scale and translation are copied to the AOD layer whenever both layers hold the same
  * image reference.
+ *
+ * Tile size and angle are each either fixed or swept between two values while the transition time
+ * runs from 0 to 1. A swept value is recomputed on every time update, whereas a fixed value is
+ * written to the renderer once, by its setter.
  */
 package com.samsung.android.kotes.toolkit.scene.transition
 
@@ -39,9 +43,20 @@
 
     private val node = SceneNode()
 
+    /**
+     * Sweeps hold renderer units. A null sweep means that the value is fixed, so time updates leave
+     * the renderer field alone.
+     */
+    private var tileSizeSweep: Sweep? = null
+    private var angleSweep: Sweep? = null
+
     lateinit var renderer: SliceRenderer
 
     override fun onInitialize() {
+        // A new renderer starts with the fixed defaults below, so earlier sweeps are dropped.
+        tileSizeSweep = null
+        angleSweep = null
+
         renderer = SliceRenderer().apply {
             this.bgLayer = ImageLayer()
             this.aodLayer = ImageLayer()
@@ -66,15 +81,45 @@
         renderer.displaySize = displaySize
     }
 
+    private fun updateSweeps() {
+        // Only the sweep progress is limited to 0..1. The renderer keeps the time as it was set.
+        val progress = renderer.time.coerceIn(0f, 1f)
+
+        tileSizeSweep?.let { renderer.tileSize = it.valueAt(progress) }
+        angleSweep?.let { renderer.angle = it.valueAt(progress) }
+    }
+
     override fun setTime(time: Float) {
         renderer.time = time
-    }
-
+
+        updateSweeps()
+    }
+
+    /**
+     * Fixes the tile size for the whole transition and ends a tile size sweep, if one is set.
+     */
     fun setTileSize(size: Float) {
+        tileSizeSweep = null
+        renderer.tileSize = toRendererTileSize(size)
+    }
+
+    /**
+     * Sweeps the tile size from [startSize] at time 0 to [endSize] at time 1. Both sizes use the
+     * same normalized scale as [setTileSize].
+     */
+    fun setTileSizeSweep(startSize: Float, endSize: Float) {
+        // Both ends are mapped and clamped first, so a sweep that ends beyond the clamp does not
+        // come to a stop before time 1.
+        tileSizeSweep = Sweep(toRendererTileSize(startSize), toRendererTileSize(endSize))
+
+        updateSweeps()
+    }
+
+    private fun toRendererTileSize(size: Float): Float {
         // The mapping is inverted and clamped. Size 0 gives 10 and size 0.5 gives 5. Size 0.8
         // gives 2, which is clamped to 3, and any size above 1 goes negative and is also clamped
         // to 3.
-        renderer.tileSize = (1f - size).times(MAX_SLICES).coerceAtLeast(MIN_SLICES)
+        return (1f - size).times(MAX_SLICES).coerceAtLeast(MIN_SLICES)
     }
 
     override fun onDestroy() {
@@ -118,10 +163,29 @@
         renderer.aodLayer.translation = translation
     }
 
+    /**
+     * Fixes the angle for the whole transition and ends an angle sweep, if one is set.
+     */
     fun setAngle(normAngle: Float) {
+        angleSweep = null
+        renderer.angle = toRendererAngle(normAngle)
+    }
+
+    /**
+     * Sweeps the angle from [startNormAngle] at time 0 to [endNormAngle] at time 1. The sweep is
+     * linear and never takes a shortcut: 0.9 to 0.1 turns back through 0.5, while 0.9 to 1.1 turns
+     * forward across the full circle.
+     */
+    fun setAngleSweep(startNormAngle: Float, endNormAngle: Float) {
+        angleSweep = Sweep(toRendererAngle(startNormAngle), toRendererAngle(endNormAngle))
+
+        updateSweeps()
+    }
+
+    private fun toRendererAngle(normAngle: Float): Float {
         // Converts a 0..1 value to degrees, so 0.25 becomes 90. The default of -70 is already in
         // degrees.
-        renderer.angle = normAngle * 360f
+        return normAngle * 360f
     }
 
     override fun setImage(bitmap: Bitmap?) {
@@ -141,4 +205,15 @@
         // nextFloat returns a value in [0, 1).
         renderer.randomOffset = Random.nextFloat()
     }
+
+    /**
+     * A linear change from [start] to [end], both in renderer units.
+     */
+    private class Sweep(private val start: Float, private val end: Float) {
+
+        fun valueAt(progress: Float): Float {
+            // Returning end itself avoids a rounding error once the sweep is complete.
+            return if (progress < 1f) start + (end - start) * progress else end
+        }
+    }
 }
